An answer object cannot say whether it actually holds an answer. A photo answer is built with option id 0 and an empty description, a date answer only has text, and a fresh answer has nothing at all. Every screen or check that needs to know what was answered must poke at the raw fields and guess what 0, an empty string or a missing image means. I want each answer to report whether it carries a chosen option, text, a photo, or nothing. I also want a way to wipe its content while keeping the ids that say where it belongs.

Today UserAnswer is a plain holder of ids, a description, an image name and two sync ints. The constructor that the question list uses for photos passes 0 as the answer id and an empty string as the description, with the file name as the image. The calendar dialog sets only the description to a date string. The single choice dialog sets the answer id and also an image. A no-argument construction leaves answerId at 0 and both strings at null. So the "content" of an answer is spread over three fields, and each has its own way of saying "not set": 0 for the id, null or empty for the strings.

None of that is written down in the class, and the class offers no way to ask about it. The class comment says Survey.isComplete counts answers for required questions. Counting alone probably treats an answer with id 0, an empty description and a null image as if it were answered, because nothing in the object says otherwise. Any caller that wants to be stricter has to repeat the same three-field test, and each copy can differ in whether whitespace counts or whether 0 is a real option id.

The need, then, is for the answer itself to own the rule for what it carries. It should answer a few questions. Was an option picked? Is there non-blank text? Is there a photo? Is it empty? It should also give one overall classification that screens can switch on. That is this class's own job. It is the only place that knows these three fields together, so the rule belongs next to them and not in Survey, Question or the dialogs.

I want a small public enum inside the class, Kind, with CHOICE, PHOTO, TEXT and EMPTY. I also want a getKind() that picks one of them, next to three simple predicates: hasChoice(), hasText() and hasImage(). An isBlank() covers the common "is there anything here" check. A clearContent() resets answerId to 0 and both strings to null. It leaves the question, child survey, survey, store, capture and user ids alone, and the sync fields too. A screen can then empty an answer in place without losing where it belongs.

The rules need to be exact. hasChoice() is answerId > 0. Zero is the default and the value the photo constructor passes on purpose, so it cannot mean a real option. Negative ids are not something the program produces as far as I can tell, so they count as no choice too. hasText() and hasImage() both mean the string is non-null and still has characters after trim(). An empty description from the photo constructor and a description of only spaces both count as no text. I use trim().length() > 0 rather than String.isEmpty() combined with other checks. It stays in the standard library and reads the same on old Android runtimes. A private helper, isNotBlank(String), keeps the two string checks identical rather than written twice.

The order inside getKind() is the real decision. The single choice dialog sets both an answer id and an image on the same object, so an answer can carry more than one kind of content. I check the choice first. A picked option is the primary answer there, and the image is probably the option's picture or an attached photo. Then I check PHOTO, then TEXT, then EMPTY. A photo answer from the question list has id 0, so it falls through to PHOTO even though its description is an empty string. A calendar answer has id 0 and no image, so it lands on TEXT. The enum's comment spells out this precedence so nobody has to read getKind() to learn it.

I considered turning these into int constants instead of an enum. But nothing is stored or sent as a kind, and an int would invite confusion with the sync ints right above it. An enum cannot leak into the database columns or the upload maps, which read the existing getters. Nothing about the stored format or the server payload changes, since no existing getter or setter is touched.

I also considered making the setters reset sync when content changes, so an edited answer would be uploaded again. That would change what the database loader gets. It fills the object field by field through setters, so a reset in one setter could wipe a sync value set a line earlier. That is a behaviour change for current callers, and it is out of scope here. clearContent() likewise does not touch sync or syncimage. The field comment says they change only through their setters, and that stays true.

Take an example. new UserAnswer(0, "", 7, 3, "IMG_001.jpg") today gives getAnswerId() 0, getAnswerDescription() "" and getImage() "IMG_001.jpg". A caller has to work out for itself that this is a photo. With the new methods, hasChoice() is false, hasText() is false, hasImage() is true, getKind() is PHOTO and isBlank() is false. The same call with a null file name gives EMPTY and isBlank() true. Today that object is indistinguishable from a real answer unless the caller inspects all three fields.

A second example is an answer with setAnswerId(12), a description of "Sí" and an image set, as the single choice flow can produce. Today it is just three values. With the change, getKind() is CHOICE because the choice check comes first, while hasImage() still reports true for callers that care about the picture. After clearContent(), the same object has answerId 0, description null and image null, and getKind() is EMPTY. Its questionId, childSurveyId and the rest are unchanged, and so are its sync values.

Callers keep working unchanged. Every existing constructor, getter and setter has the same signature and body. The database code and the upload connection keep reading the same fields. The additions are new public methods and one nested type, so no name another file relies on changes. The class comment gets a sentence saying an answer can report what it carries. The existing sentences about Question and Survey.isComplete stay accurate, so they stay as they are. Switching Survey.isComplete over to isBlank() is a sensible follow-up, but it belongs in that class and probably needs a look at how it treats photo-only questions.

A test should pin down the boundaries. answerId 0 and -1 are not choices, 1 is. Null, empty and whitespace-only strings are not text or image. The precedence holds when an id and an image are set together. A photo built by the five-argument constructor with an empty description is PHOTO, not EMPTY. clearContent() leaves id, pdvId, captureId, questionId, childSurveyId, surveyId, userId, sync and syncimage exactly as they were. isBlank() should agree with getKind() == Kind.EMPTY for every combination, which is easy to check over a small grid of inputs.

The result is one method per question plus one classification, all in the class that owns the fields. The meaning of 0 and of an empty string is stated in one place. Nothing stored or sent changes shape.

@@ -2,7 +2,9 @@
  * Holds one answer a user gave to a survey question. It records which answer, question, child
  * survey, survey, store and capture it belongs to, plus text, an optional image and two int sync
  * fields. Question keeps a list of these and joins their descriptions into strings.
- * Survey.isComplete counts them for required questions.
+ * Survey.isComplete counts them for required questions. An answer can also report what it
+ * carries: a chosen option, free text, a photo, or nothing at all, so callers can tell a real
+ * answer from an empty placeholder without reading the raw fields themselves.
  */
 package com.welroria.mobile.vo;
 
@@ -26,6 +28,18 @@
 	private int userId;
 	
 	/**
+	 * What an answer carries. CHOICE means an option was picked (answerId above 0) and wins over
+	 * everything else, PHOTO means a non-blank image file name is set, TEXT means only a non-blank
+	 * description is set, and EMPTY means none of these.
+	 */
+	public enum Kind {
+		CHOICE,
+		PHOTO,
+		TEXT,
+		EMPTY
+	}
+	
+	/**
 	 * Sets only the answer id, description, question id, child survey id and image. id, pdvId,
 	 * captureId, surveyId, userId and both sync fields stay 0 until set.
 	 */
@@ -43,10 +57,26 @@
 		return answerDescription;
 	}
 
+	/**
+	 * True when the description holds something other than whitespace. The empty description
+	 * given to photo answers does not count as text.
+	 */
+	public boolean hasText() {
+		return isNotBlank(answerDescription);
+	}
+
 	public int getAnswerId() {
 		return answerId;
 	}
 
+	/**
+	 * True when an option was picked. 0 is the default and the id given to photo answers, so only
+	 * ids above 0 count as a choice.
+	 */
+	public boolean hasChoice() {
+		return answerId > 0;
+	}
+
 	public int getCaptureId() {
 		return captureId;
 	}
@@ -63,6 +93,13 @@
 		return image;
 	}
 
+	/**
+	 * True when an image file name is set and is not only whitespace.
+	 */
+	public boolean hasImage() {
+		return isNotBlank(image);
+	}
+
 	public int getPdvId() {
 		return pdvId;
 	}
@@ -134,6 +171,44 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Classifies the answer. A picked option comes first, then a photo, then text; an answer with
+	 * none of them is EMPTY.
+	 */
+	public Kind getKind() {
+		if (hasChoice()) {
+			return Kind.CHOICE;
+		}
+		if (hasImage()) {
+			return Kind.PHOTO;
+		}
+		if (hasText()) {
+			return Kind.TEXT;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * True when the answer carries no option, no text and no image.
+	 */
+	public boolean isBlank() {
+		return getKind() == Kind.EMPTY;
+	}
+
+	/**
+	 * Drops the option, description and image. The ids that say where the answer belongs and both
+	 * sync fields are left as they are.
+	 */
+	public void clearContent() {
+		this.answerId = 0;
+		this.answerDescription = null;
+		this.image = null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
